On a photo with several faces, the smile page only really keeps one smile value. The save statistic reports whatever was set last, so a strong smile on one face is hidden by a weak one on another. A value set while there is no makeup state is written to a temporary one and lost, and reading a value then fails.

Keep every face's value for the current photo. Saving should still send one report, with the strongest smile set. Early values should read back, zero if never set, and reach the state once there is one.

The page has two places where a smile value can live today: the cheekAlpha array of whatever MakeupState it is handed, and the single mAlpha field. The array is per face but belongs to somebody else. The field belongs to the page but holds one number. Both weaknesses come from that split: the page itself has no per-face knowledge, so it cannot answer any question about the whole photo, and it cannot bridge a moment when no state is available.

The statistic is the easier one to see. Every accepted value overwrites mAlpha, and onSave passes mAlpha to MyBeautyStat.onSaveSmile. Take a photo with two faces where face 0 is set to 70 and face 1 is then set to 20. The report says 20. Set the same two values in the other order and it says 70, although the finished picture is the same. A number that depends on the order of the user's taps says little about how strongly the feature is used.

The second weakness sits in the line that handles a null state. It creates a MakeupState and assigns it to the data parameter, and the target is then written into that object. Nothing in those lines keeps the object or returns it, so the value goes away with the local variable. Only mAlpha remembers that anything happened. The handling avoids a crash on writing, but it silently drops the user's choice.

The reading side does not match it. getFaceAlpha goes straight to data.cheekAlpha[alpha], so a null state that is tolerated on writing throws a NullPointerException on reading. If a missing state is a situation the page accepts in one direction, it should be able to answer in the other direction too, with the value that was just set.

I want the page to own a small record: the last value set for each face, keyed by face index. A SparseIntArray fits, since both key and value are ints, and it comes with the platform. A second one holds only those values that were set without a state. Keeping the two apart matters, because the full record must never be pushed into a state wholesale; a state that already received its values may have been changed since for good reasons.

I considered keeping the created MakeupState in a field instead. That ties the page to an object sized for the face count at creation time, and once a real state shows up I would have to work out which of its entries were chosen and which are just initial values. Remembering only the chosen values avoids that question. It does mean MakeupState.create is no longer called from here. It is probably a plain factory, but I should check that it does not also register the new object somewhere.

Handing over happens at the first contact with a real state, whether through a read or a write. On a read, the waiting values are copied in before the entry is returned, so the caller gets the user's choice and the state agrees with it. On a write, the waiting values go in first and the new target afterwards, so the newest value wins when the same face is involved. The waiting record is then emptied, which makes the hand-over a one-time event.

With two faces and no state, suppose face 1 is set to 40. Today a fresh state gets 40 at index 1 and is dropped, and a later read from a real state holding 0 there returns 0. With the record in place, 40 is kept as waiting, a read with a null state returns 40, and the first read with the real state copies 40 into index 1 and returns it. Face 0, which was never set, reads as 0 while there is no state, and afterwards as whatever the state holds.

For the statistic I choose the strongest value. An average would produce a number nobody picked, and one report per face would multiply the save events and distort any count of saves taken from them. A single event with the maximum keeps the meaning of one event per save, and for a photo with one adjusted face it gives exactly today's number. In the example above, both orders of 70 and 20 now report 70.

If no face has been given a value, the record is empty and there is no maximum to take. In that case I keep passing mAlpha as it stands, which is what a save without any adjustment sends today. The field also keeps being assigned on every accepted value. It is not declared among the fields here, so it is probably inherited, and the base class may well read it.

Face indexes have no meaning across photos, so both records have to be emptied when page data comes in. That must happen before super.onPageData, because the base class may set initial values during that call and those belong to the new photo. Clearing afterwards would throw them away. The two arrays are initialised as fields, which is after the superclass constructor runs; that constructor probably does not set face values, as no photo has arrived by then, but it deserves a quick check.

The existing bound stays in force: nothing is stored unless face rectangles exist and the index is below their count. With two rectangles, index 2 is still ignored, and it enters neither record. One more size can disagree, namely a state that arrives with fewer entries than the faces that have waiting values. Copying such a value would run past the array, so it is skipped, and I also remove it from the full record, since no face in that state can carry it into the statistic.

One limit remains. If no state ever arrives before saving, the waiting values count in the report without having reached a state. That matches what mAlpha does in the same situation, so I leave it. Nothing changes for the code that opens the page either: SecondarySite builds it with a context and itself, and the constructor keeps its signature.

Tests should pin down the report for two faces in both orders, for one face, and for a save with nothing set, where mAlpha must come through. For the missing state they should cover reading back a value, reading an unset face as 0, the copy into the first real state, a newer write beating a waiting value, and a state that is too short. A last case should feed page data twice and check that a value of 70 from the first photo does not turn up in the second photo's report.

@@ -1,12 +1,15 @@
 /*
  * Beauty page of type 18 with the smile icon and title. It stores each face's value in
- * MakeupState.cheekAlpha and keeps the last value in mAlpha for the save statistic. Cancel, save
+ * MakeupState.cheekAlpha and remembers the values of the current photo per face as well. A value
+ * set while there is no MakeupState waits here until one arrives, and the save statistic reports
+ * the strongest smile of all adjusted faces. mAlpha still holds the last value set. Cancel, save
  * and manual point fixing each hand a parameter map to the SecondarySite. Page-start statistics
  * are sent in the constructor and page-end statistics in onPause.
  */
 package app.smile;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.statisticlibs.StatAgent;
@@ -28,6 +31,18 @@
 {
 	private SecondarySite site;
 
+	/**
+	 * Value last set for each face of the current photo, keyed by face index. A face that was never
+	 * adjusted has no entry.
+	 */
+	private final SparseIntArray smiles = new SparseIntArray();
+
+	/**
+	 * The part of smiles that was set while there was no MakeupState to write it to. handOver moves
+	 * these values into the next MakeupState the page is given.
+	 */
+	private final SparseIntArray waiting = new SparseIntArray();
+
 	public SmilePage(Context context, BaseSite site)
 	{
 		super(context, site, new PageConfig()
@@ -77,6 +92,10 @@
 		// Only the "imgs" entry is kept for the fix-point page; the full data still goes to the
 		// base class.
 		params.put("imgs", data.get("imgs"));
+		// Face indexes only mean something within one photo, so values from an earlier one are
+		// dropped. This comes before the base class call, which may already set new values.
+		smiles.clear();
+		waiting.clear();
 		super.onPageData(data);
 	}
 
@@ -102,7 +121,13 @@
 	@Override
 	protected int getFaceAlpha(MakeupState data, int alpha)
 	{
-		// The alpha argument is used as the face index into cheekAlpha.
+		// The alpha argument is used as the face index, both into cheekAlpha and into smiles.
+		if (data == null)
+		{
+			// There is no state to read from yet. A face without a remembered value reads as 0.
+			return smiles.get(alpha, 0);
+		}
+		handOver(data);
 		return data.cheekAlpha[alpha];
 	}
 
@@ -137,18 +162,64 @@
 		// example, with 2 faces an index of 2 is ignored.
 		if (FaceState.rectPoints != null && alpha < FaceState.rectPoints.length)
 		{
-			if (data == null) data = MakeupState.create(FaceState.rectPoints.length);
 			this.mAlpha = target;
-			data.cheekAlpha[alpha] = target;
-		}
+			smiles.put(alpha, target);
+			if (data == null)
+			{
+				waiting.put(alpha, target);
+			}
+			else
+			{
+				// Waiting values go first, so the new one wins if the same face is among them.
+				handOver(data);
+				data.cheekAlpha[alpha] = target;
+			}
+		}
+	}
+
+	/**
+	 * Writes the values that were set without a MakeupState into data, after which none are waiting.
+	 * They replace what data held for those faces, because they were chosen for this photo.
+	 */
+	private void handOver(MakeupState data)
+	{
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			int face = waiting.keyAt(i);
+			if (face < data.cheekAlpha.length)
+			{
+				data.cheekAlpha[face] = waiting.valueAt(i);
+			}
+			else
+			{
+				// data was made for fewer faces, so this one must not count in the statistic.
+				smiles.delete(face);
+			}
+		}
+		waiting.clear();
+	}
+
+	/**
+	 * Returns the highest value in smiles, which must not be empty. The result does not depend on
+	 * the order in which the faces were adjusted, and it is always a value that was really set.
+	 */
+	private int getStrongestSmile()
+	{
+		int strongest = smiles.valueAt(0);
+		for (int i = 1; i < smiles.size(); i++)
+		{
+			strongest = Math.max(strongest, smiles.valueAt(i));
+		}
+		return strongest;
 	}
 
 	@Override
 	protected void onSave(HashMap<String, Object> extra)
 	{
 		StatAgent.onEventResId(getContext(),R.string.美颜美图_微笑页面_主页面_确认);
-		// mAlpha holds the last target set through setFaceAlpha.
-		MyBeautyStat.onSaveSmile(mAlpha);
+		// One report per save, whatever the number of faces. If no face was given a value, mAlpha is
+		// reported as it stands.
+		MyBeautyStat.onSaveSmile(smiles.size() == 0 ? mAlpha : getStrongestSmile());
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("img", mOutImg);
 		params.putAll(extra);
